A metro fare option can only have its selection changed by list position, although every fare also carries its own numeric code. The two differ on some lines, so a caller holding a fare code can pick the wrong fare. Let callers select by fare code, falling back to the line's default fare.

Today selectIndex is the only way for outside callers to change selected. It treats its argument purely as a position in options, through getOrNull(i), and falls back to defaultOption when no item sits there. Each FareItem also has a code, and on Taichung the codes and the positions do not line up. A caller that holds a code therefore has nothing correct to call, and passing the code to selectIndex gives a plausible but wrong result without any error.

Taichung shows the gap. It has three options, and TransitTime has code 3 but sits at position 2. With the present lines, selectIndex(3) is out of range and selects defaultOption, which is the full fare. With selectCode(3), the search compares each item's code and selects TransitTime. Code 1 is not offered on Taichung, so selectCode(1) selects defaultOption, whereas selectIndex(1) picks whatever item is second in the list.

I do not want to change what selectIndex means, because SVGMetroFragment passes it a page, which is a position. A separate method keeps the two kinds of number apart at the call site. I put it in the base class because options and defaultOption are declared there, so every line gets it without a lookup of its own. For an unknown code I considered keeping the current selection, but selectIndex already resets to defaultOption for a bad position, and two different fallback rules side by side would be a trap. If two items ever shared a code, the first one in options would win.

The comment on selected says that outside callers change it only through selectIndex, which stops being true, and the comment on defaultOption should name the second use of the fallback. A test should pin down that selectCode(3) on Taichung leaves getSelectedIndex() at 2, that selectCode(1) and selectCode(-1) give the full fare there, and that selectIndex(3) still selects the default.

@@ -39,7 +39,7 @@
 
     /**
      * Readable by anyone but only reassigned inside the class hierarchy, so outside callers change
-     * it only through selectIndex.
+     * it only through selectIndex or selectCode.
      */
     abstract var selected: FareItem
         protected set
@@ -51,8 +51,8 @@
     abstract val stationKey: String
     abstract val displayPayload: DisplayPayload
     /**
-     * Fallback for out-of-range positions in selectIndex; every subclass shown here sets it to
-     * options[0], the full fare.
+     * Fallback for out-of-range positions in selectIndex and for codes in selectCode that the
+     * line does not offer; every subclass shown here sets it to options[0], the full fare.
      */
     abstract val defaultOption: FareItem
 
@@ -136,6 +136,15 @@
         // getOrNull yields null for negative or too-large positions, e.g. 3 or -1 on Taichung's
         // three options, which then selects defaultOption instead of throwing.
         selected = options.getOrNull(i) ?: defaultOption
+    }
+
+    /**
+     * Selects by fare code instead of position: on Taichung, code 3 picks TransitTime, although
+     * that item sits at position 2. A code the line does not offer, such as 1 on Taichung, selects
+     * defaultOption, just as an out-of-range position does in selectIndex.
+     */
+    fun selectCode(code: Int) {
+        selected = options.firstOrNull { it.code == code } ?: defaultOption
     }
 
     /**
